The text-returning helpers built on HttpURLConnection (the plain GET, the form POST and the bitmap avatar upload) always decode the reply as UTF-8, even when the server's Content-Type names another charset. A backend that answers with a GBK or ISO-8859-1 body produces garbled strings, and callers then parse broken JSON. The HttpClient helpers already honour a declared charset, so the two families disagree. Text replies should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the platform cannot use the one named.

Today getText, postForm and uploadAvatarBitmap all turn the reply into a string the same way. Each passes conn.getInputStream() through readAll and wraps the bytes in new String(..., "UTF-8"). The comment in getText says so outright: the body is decoded as UTF-8 "whatever charset the server declares". The doc comment of uploadAvatarBitmap also promises "the body as UTF-8 text". The response's Content-Type header is never looked at.

That is a real gap, and the file contradicts itself over it. getWithHttpClient and postWithHttpClient use EntityUtils.toString(entity, "UTF-8"). As the comment there notes, that call falls back to UTF-8 only when the entity declares no charset of its own. The same server reply can therefore decode correctly through postWithHttpClient and come out garbled through postForm. Most of the program's API classes go through getText and postForm, so they are the ones exposed.

Two examples show the difference. Take a reply whose Content-Type is "text/html; charset=\"ISO-8859-1\"" and whose body is the single byte 0xE9. Today new String(bytes, "UTF-8") sees a lone lead byte and yields the replacement character U+FFFD. Decoding with ISO-8859-1 gives 'é'. Now take a JSON reply declared as "application/json; charset=GBK" that contains Chinese text. Its GBK bytes are not valid UTF-8 sequences, so today the string fills with replacement characters. A JSON parser may then still succeed but carry the wrong values. Decoding with GBK gives the intended text. For a reply with "application/json" and no charset, or "application/json;charset=UTF-8", the result stays exactly what it is now.

I want one place that decides the charset from the connection, and one helper that reads the reply as text. The three call sites differ only in which connection they read. So the helper should take the HttpURLConnection, read its Content-Type through getContentType(), pick a charset, and return the decoded string from readAll. getText and postForm then return that helper's result inside their existing try blocks. uploadAvatarBitmap assigns it to result in its success branch. Nothing else about those methods changes. The 200 checks, the retry loops and the exception paths stay as they are, so an IOException while reading still counts as a failed attempt in the two retrying methods. In uploadAvatarBitmap it still propagates to the caller.

I could instead pass the charset into readAll and keep new String at each call site. But readAll is about bytes. Its comment says callers decode an empty array to an empty string, and getStream hands back a raw stream that should stay raw. Keeping readAll unchanged and putting the text decision in a separate helper keeps each piece honest. I also considered making the fallback charset a parameter of the public methods. Nobody asks for that, and it would mean new overloads the callers do not need. A private constant holding "UTF-8" is enough, and it gives the fallback one obvious name.

The charset parsing has to be tolerant, because the header is whatever the server sends. The media type comes first and parameters follow after semicolons, so I split on ';' and skip the first piece. I also check that each later piece has an '=' at a position greater than zero. The parameter name is compared case-insensitively against "charset" after trimming, because "Charset=GBK" and "charset = GBK" both occur in practice. The value is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes are stripped and the result is trimmed again.

Then the name has to be usable. Charset.isSupported tells me whether the platform can decode it. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as one with spaces. I catch IllegalArgumentException and treat that case like an absent charset. An empty value also falls back, because I check the length before asking. Once isSupported has returned true, new String(bytes, name) cannot throw UnsupportedEncodingException, so the helper does not add a new failure mode. Its declared IOException comes only from getInputStream and readAll, exactly as before.

When the header has a charset parameter that is unusable, I stop looking rather than scanning for a second charset parameter. A header carrying two charset parameters is malformed anyway, and taking the first one matches how the HttpClient side behaves. In every case where nothing usable is found, including a null Content-Type, the result is the UTF-8 constant.

Edge cases worth writing down: a null content type returns UTF-8 immediately. "text/plain" with no parameters returns UTF-8. "text/plain; charset=" returns UTF-8. "text/plain; charset=x-no-such-thing" returns UTF-8 because isSupported is false. "text/plain; charset=\"\"" strips to an empty string and returns UTF-8. "text/plain;format=flowed;charset=GBK" skips format and returns GBK. A parameter like "=GBK" with an empty name is skipped because the '=' sits at position zero.

Callers of getText and postForm keep their signatures and the type they get back. ZDevVersionService and the borrowing, express and topic APIs get the same strings as today from servers that declare UTF-8 or nothing. They get correct strings from servers that declare something else. That difference is exactly what is being asked for, so I document it rather than hide it. The existing test that calls getText with a null query still compiles and behaves the same against a stub server that sends no charset.

Several comments become false and have to be mended. The class header says readAll drains the replies returned as text. I extend it to say the declared charset decides the decoding, with UTF-8 as the fallback. The comment above the return in getText currently states the opposite of the new behaviour, so I rewrite it. I keep its point that a read error counts as a failed attempt. The uploadAvatarBitmap doc comment changes from "as UTF-8 text" to text decoded with the declared charset. The comment at the end of readAll still holds, since the new helper decodes an empty array to an empty string in any charset.

Nothing here touches what is sent. The request bodies, the query string encoding in buildQueryString, the multipart boundaries and the Charsert header in uploadMultipart all stay as they are. The server sees identical requests. Only the client's interpretation of the reply changes.

A test should pin this down with a local stub server, the way the existing test already reaches getText through url(). One case serves ISO-8859-1 bytes with a matching charset and asserts the decoded character rather than U+FFFD. A second serves a quoted, mixed-case "Charset" parameter. A third serves an unknown charset name and asserts UTF-8 decoding. A fourth sends no Content-Type at all and asserts the same string as before. Because the parsing helper is private, these tests go through getText and postForm rather than calling it directly. That is fine, since those are the paths callers actually use.

The import list needs java.nio.charset.Charset for isSupported. No other new dependency is involved, and the HttpClient imports and methods are left alone because they already behave the way the URLConnection helpers will now behave.

@@ -4,7 +4,8 @@
  * its work in the same loop: an exception, or for most methods a non-200 status, counts as a
  * failure, the loop sleeps 200 ms, and after MAX_RETRY_COUNT + 1 failures it throws
  * NetConnectErrorException. Query strings come from buildQueryString, and readAll drains the
- * HttpURLConnection replies that are returned as text. The multipart methods write their part
+ * HttpURLConnection replies that are returned as text; those are decoded with the charset named
+ * in the reply's Content-Type, or UTF-8 when none usable is named. The multipart methods write their part
  * headers and boundaries by hand, and bitmapToJpeg supplies the image bytes for
  * uploadAvatarBitmap.
  */
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * uploadMultipart; createHttpClient uses its own 200 ms limits instead.
      */
     public static final int TIMEOUT_MS = 3000;
+    /**
+     * Charset used for text replies whose Content-Type names no charset, or one the platform
+     * cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     /**
      * @description GET请求，带查询参数，返回字符串
@@ -94,10 +101,10 @@
                 conn.connect();
                 if (conn.getResponseCode() == HTTP_OK) {
                 
-                    // The body is read fully through readAll and decoded as UTF-8, whatever
-                    // charset the server declares; an I/O error while reading counts as a failed
-                    // attempt.
-                    return new String(readAll(conn.getInputStream()), "UTF-8");
+                    // The body is read fully through readAll and decoded with the charset the
+                    // server declares, or UTF-8 when it declares none usable; an I/O error while
+                    // reading counts as a failed attempt.
+                    return readText(conn);
                 }
 
             } catch (MalformedURLException e) {
@@ -161,7 +168,7 @@
                 // exception.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    return new String(readAll(conn.getInputStream()), "UTF-8");
+                    return readText(conn);
                 }
 
             } catch (MalformedURLException e) {
@@ -657,8 +664,9 @@
     
     /**
      * Sends the bitmap as a JPEG named avatar.jpg, along with text fields, in a single attempt
-     * with no retry. Any exception reaches the caller, a 200 reply gives the body as UTF-8 text,
-     * and any other status gives null.
+     * with no retry. Any exception reaches the caller, a 200 reply gives the body as text decoded
+     * with the charset the server declares (UTF-8 when none usable is declared), and any other
+     * status gives null.
      */
     public static String uploadAvatarBitmap(String actionUrl, Bitmap bitmap, Map<String, String> params) throws Exception {
     	
@@ -752,7 +760,7 @@
         // The body is read only on 200; otherwise null is returned and the reply is left unread.
         if (isSuccess) {
         
-        	result = new String(readAll(httpConn.getInputStream()), "UTF-8");
+        	result = readText(httpConn);
 		}
         
         httpConn.disconnect();
@@ -798,6 +806,53 @@
         return builder.toString();
     }
     
+    /**
+     * Reads the whole reply of the connection and decodes it with the charset named in its
+     * Content-Type header, or UTF-8 when the header names none or one the platform lacks.
+     */
+    private static String readText(HttpURLConnection conn) throws IOException {
+
+        String charset = charsetOf(conn.getContentType());
+        return new String(readAll(conn.getInputStream()), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The name is matched case-insensitively and may be quoted;
+     * a missing, empty, illegal or unsupported charset gives DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // Parameters follow the media type, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * Reads the stream to its end and always closes it. An IOException mid-read is thrown to the
      * caller, so a cut-off body is never taken for the whole reply.
